The command-result handling in the Mi Push receiver is hard to read and extend. The command name is matched through a long else-if ladder of `"literal".equals(command)` checks, with paired commands such as set-alias and unset-alias written out as separate identical branches. Each command argument is fetched with the same inline null-and-size ternary, which is also repeated in the register-result callback. The goal is a layout where each command name is one labelled case and pairs share a body. Behaviour must stay exactly as it is, including for a null command, a null argument list and a short one.

Today `onCommandResult` reads the command name and argument list from the `MiPushCommandMessage`. It computes `cmdArg1` and `cmdArg2` with two hand-written ternaries of the form `(arguments != null && arguments.size() > n) ? arguments.get(n) : null`. It then walks an if/else-if chain, testing the command against "register", "Registration", "unregister", "set-alias", "unset-alias", "set-account", "unset-account", "subscribe-topic", "unsubscibe-topic" and "accept-time", and ends in an else that reads and discards `message.getReason()`. `onReceiveRegisterResult` repeats the first of those ternaries word for word.

The weakness is the shape, not the logic. An equals ladder hides that this is a dispatch on a fixed set of names. It forces "register" and "Registration" into a compound condition. It also spreads the set/unset pairs over two branches whose bodies are identical: set-alias and unset-alias both assign `mAlias = cmdArg1` on a zero result code, and the account and topic pairs do the same with `mAccount` and `mTopic`. Anyone adding a command has to copy a whole branch and can easily miss that its twin already exists. A switch on the command string states the dispatch directly and lets paired names fall into one shared body.

The argument lookup has a similar problem. The same bounds test appears three times, differing only in the index. One private static helper that takes the list and an index and returns the element or null says what is meant once. The comment in `onCommandResult` about a null or short list yielding null stays true, because the helper uses exactly the same condition, `arguments != null && arguments.size() > index`. For index 0 that is `size() > 0` and for index 1 `size() > 1`, as before.

The one real trap is null. Each branch of the ladder is written as `"literal".equals(command)`, so a null command compares false everywhere and falls through to the else, which calls `message.getReason()` and does nothing else. A switch on a String throws NullPointerException when the selector is null. I therefore put an explicit null check before the switch that calls `message.getReason()` and returns. That keeps the current outcome for a null command: the reason is read, nothing is stored or dispatched, and the callback finishes normally. The return is safe because nothing follows the chain in the method.

I considered switching on a substitute value for null instead of checking for it, such as a `String.valueOf` of the command. That would turn a null command into the text "null", which happens to match no case. Relying on that coincidence is more obscure than the ladder it replaces, so the plain guard is the honest choice.

I also considered moving the identical result-code mapping of the register and unregister branches into a shared helper. It is tempting, but those two branches differ in their command type and in what the dispatcher does with them. Folding them changes more than the idiom this task is about. They stay as two cases with their bodies intact, only re-indented one level deeper.

The case labels must be copied exactly. In particular "unsubscibe-topic" keeps its current spelling. Correcting it would change which incoming results update `mTopic`, and that is a behaviour change, not a readability one. The register callback also keeps its own `"register".equals(command)` test unchanged. It is a single null-safe condition, and it deliberately does not accept "Registration", so only its argument lookup moves to the helper.

The order of side effects inside `onCommandResult` stays the same. The `Log.v` call comes first. The argument values are computed next, and then the `ZPNsRegisterMessage.Builder` is created with the XIAOMI source and the message, before any command is examined. Only after that does the null check or the switch run. Each case body makes the same calls in the same order as its old branch: `pushCmdType`, `commandResult`, the `getResultCode()==0` test, `errorCode` and possibly `msg`, and finally `commandDispatch`.

The comments move with the code. The explanation of the REGISTER mapping and persistence sits above the "register"/"Registration" labels. The unregister note sits above its case. The note that results are no longer dispatched from here on sits above the alias pair, where that part begins. The accept-time note sits above its case, and the note about unknown commands sits above `default`. The Chinese section comments stay too, with both comments of each pair placed above the shared labels. None of them becomes false, since what each describes still happens.

Take the command "unset-account" with result code 0 and arguments ["bob"]. Under the present lines, six equals tests fail, the seventh matches, and `mAccount` becomes "bob". Under the new lines the switch jumps to the shared set-account/unset-account body and `mAccount` becomes "bob" as before. With result code 3, neither version touches `mAccount`.

Take "accept-time" with arguments ["08:00"] and result 0. Both versions produce `cmdArg1` "08:00" and `cmdArg2` null, because the list size 1 is not greater than 1. Both then set `mStartTime` to "08:00" and `mEndTime` to null. With a null argument list, both produce two nulls.

Take a null command. Today every equals test is false, the else reads the reason, and the method ends. With the new lines the guard reads the reason and returns, and no exception escapes. Without the guard, this input would crash the receiver, so it is the case a test must cover most firmly.

A test should also pin the fall-through pairs. "set-alias" and "unset-alias" must both write the alias, the topic pair must both write the topic, and "Registration" must still produce a REGISTER dispatch. A command such as "Register" must reach the default and leave every field untouched, because the String switch is case-sensitive just as `equals` is.

Nothing public changes. The class name, constructor, overridden callbacks and `arrayToString` keep their signatures. The new helper is private, and the single existing external use, which constructs the receiver and calls `onNotificationMessageClicked`, goes through code this work does not touch. Switching on strings needs Java 7 language level, which Android builds have supported for a long time, and no new import is needed because `List` is already imported.

@@ -116,92 +116,88 @@
         // cmdArg2 null.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
+        String cmdArg2 = commandArgument(arguments, 1);
         // 处理注册小米推送服务
         ZPNsRegisterMessage.Builder builder = ZPNsRegisterMessage.builder().pushSource(ZPNsConstants.PushSource.XIAOMI).pushMessage(message);
-        // Both "register" and "Registration" map to REGISTER. A result code of 0 is success, and
-        // the first argument, the reg id, is then persisted by commandDispatch. Any other code
-        // becomes OBTAIN_PUSH_ID_FAILS with the reason text, which is broadcast but not persisted.
-        if ("register".equals(command) || "Registration".equals(command)) {
-            builder.pushCmdType(ZPNsConstants.PushCmdType.REGISTER);
-            builder.commandResult(cmdArg1);
-            if(message.getResultCode()==0){
-                builder.errorCode(ZPNsErrorCode.SUCCESS);
-            }else{
-                builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
-                builder.msg(message.getReason());
-            }
-            ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
-
-        }
-        // 处理退出小米推送服务
-        else if ("unregister".equals(command)) {
+        // A missing command matches no case; like any unknown command, its reason is read and
+        // discarded, and nothing is recorded or dispatched.
+        if (command == null) {
+            message.getReason();
+            return;
+        }
+        switch (command) {
+            // Both "register" and "Registration" map to REGISTER. A result code of 0 is success,
+            // and the first argument, the reg id, is then persisted by commandDispatch. Any other
+            // code becomes OBTAIN_PUSH_ID_FAILS with the reason text, which is broadcast but not
+            // persisted.
+            case "register":
+            case "Registration":
+                builder.pushCmdType(ZPNsConstants.PushCmdType.REGISTER);
+                builder.commandResult(cmdArg1);
+                if(message.getResultCode()==0){
+                    builder.errorCode(ZPNsErrorCode.SUCCESS);
+                }else{
+                    builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
+                    builder.msg(message.getReason());
+                }
+                ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                break;
+            // 处理退出小米推送服务
             // Unregister uses the same result-code mapping, including OBTAIN_PUSH_ID_FAILS on
             // failure. It is broadcast as UNREGISTER and is never persisted.
-            builder.pushCmdType(ZPNsConstants.PushCmdType.UNREGISTER);
-            builder.commandResult(cmdArg1);
-            if(message.getResultCode()==0){
-                builder.errorCode(ZPNsErrorCode.SUCCESS);
-            }else{
-                builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
-                builder.msg(message.getReason());
-            }
-            ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
-        }
-
-        // 处理设置别名
-        else if ("set-alias".equals(command)) {
+            case "unregister":
+                builder.pushCmdType(ZPNsConstants.PushCmdType.UNREGISTER);
+                builder.commandResult(cmdArg1);
+                if(message.getResultCode()==0){
+                    builder.errorCode(ZPNsErrorCode.SUCCESS);
+                }else{
+                    builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
+                    builder.msg(message.getReason());
+                }
+                ZPNsBroadcastDispatcher.create(context).commandDispatch(builder.build());
+                break;
             // From here on, results are not dispatched. A non-zero result code leaves the field
             // unchanged.
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        }
-        // 处理取消注册别名
-        else if ("unset-alias".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
-            }
-        }
-        // 处理设置账号
-        else if ("set-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-            }
-        }
-        // 处理取消注册账号
-        else if ("unset-account".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
-            }
-        }
-        // 订阅topic
-        else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        }
-        // 取消订阅topic
-        else if ("unsubscibe-topic".equals(command)) {
-            if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
-            }
-        }
-        // 设置接收推送的时间段
-        else if ("accept-time".equals(command)) {
+            // 处理设置别名
+            // 处理取消注册别名
+            case "set-alias":
+            case "unset-alias":
+                if (message.getResultCode() == 0) {
+                    mAlias = cmdArg1;
+                }
+                break;
+            // 处理设置账号
+            // 处理取消注册账号
+            case "set-account":
+            case "unset-account":
+                if (message.getResultCode() == 0) {
+                    mAccount = cmdArg1;
+                }
+                break;
+            // 订阅topic
+            // 取消订阅topic
+            case "subscribe-topic":
+            case "unsubscibe-topic":
+                if (message.getResultCode() == 0) {
+                    mTopic = cmdArg1;
+                }
+                break;
+            // 设置接收推送的时间段
             // accept-time is the only command that uses two arguments: the start and end of the
             // period.
-            if (message.getResultCode() == 0) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-            }
-        }
-        // 其他事件
-        else {
+            case "accept-time":
+                if (message.getResultCode() == 0) {
+                    mStartTime = cmdArg1;
+                    mEndTime = cmdArg2;
+                }
+                break;
+            // 其他事件
             // Any other command has its reason read and discarded. Nothing is recorded or
             // dispatched.
-            message.getReason();
+            default:
+                message.getReason();
+                break;
         }
 
 
@@ -215,7 +211,7 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String cmdArg1 = commandArgument(arguments, 0);
         if ("register".equals(command) && message.getResultCode() == 0) {
             mRegId = cmdArg1;
         }
@@ -225,6 +221,14 @@
     @Override
     public void onRequirePermissions(Context context, String[] permissions) {
         super.onRequirePermissions(context, permissions);
+    }
+
+    /**
+     * Returns the command argument at the given index, or null when the list is null or has no
+     * element at that index.
+     */
+    private static String commandArgument(List<String> arguments, int index) {
+        return (arguments != null && arguments.size() > index) ? arguments.get(index) : null;
     }
 
     /**
